The treap keeps its values in order, yet it cannot say where anything stands in that order. A caller who wants the tenth value, the position of a node, or how many values sort before a given one has to step through the nodes one at a time. We want to get the node at a position, the position of a node, the number of values before, equal to or between given values, and the first and last node among equal values. Each should cost about one descent of the tree. Existing operations must keep their results.

The tree is ordered, but a node stores only its links, its priority and its value. The class comment lists exactly five slots, and the fresh-node path in allocateNode appends exactly five values. None of them says how many nodes lie beneath a given node, so any question about position can only be answered by visiting nodes and counting them. For a long sequence that makes a cheap-sounding question proportional to the number of nodes passed.

The usual cure is to let each node carry the size of the subtree it heads. With that number, a descent that turns right knows at once how many nodes it has skipped: everything on the left plus the node itself. A climb from a node to the root can add up the same amounts. Both take as many steps as the tree is deep, which random priorities keep small in the expected case.

I considered keeping a sorted array of handles beside the tree and rebuilding it on demand. It would make a position lookup trivial, but every insert or remove would spoil it, and a caller that alternates updates and queries would pay for a full rebuild each time. The single count_ field is no help either, because it describes the whole structure and says nothing about any part of it. A count in each node fits the way the file already stores things.

The new slot goes at the end, at offset 5. The value is written at node + 4, and the existing offsets are used directly as small constants, so appending keeps all of them as they are. The fresh path then appends a sixth value, 1, after the value. I take the handle from grow just as today; I expect it simply marks where the next append lands, but it is worth checking that NodePool does not assume five slots per node. Each node costs one more integer of memory, and the numeric spacing between handles probably widens, which matters only to someone who treats a handle as more than a token.

Reused nodes need attention. The comment there says right and parent are already nil and only the left slot needs resetting. That stays true for the links, but the count of a node released in a recursive clear can be whatever it was when the node headed a large subtree. So the reuse path sets the count to 1 explicitly, and the comment has to say so. The call to nextPriority still happens once per allocation on either path, so the priority sequence, and with it the shape of the tree, does not change.

On insert, the new node is linked as a leaf and then bubbled up. The counts of all its ancestors must rise by one, and this has to happen before bubbleUp, because a rotation moves counts between nodes on the assumption that they are already right. Doing it as a separate climb, rather than during the descent, also means that a comparator which throws on the way down leaves the counts of the linked nodes alone. A first node needs no climb: it starts with a count of 1, which is already correct.

Removal is the mirror image. The node is sifted down by rotations while it still counts as a member, so every count stays consistent through that phase. Once it is a leaf, its ancestors each lose one. This must come before the unlinking, since the climb follows the parent link that releaseNode clears. A root that is the only node has no ancestors to correct.

The rotations are where a mistake would be easy. In rotateLeft, right takes the place of node and therefore covers exactly the nodes that node covered, so it inherits the count; node is then recounted from its new children. Take a node with 2 nodes on its left and a right child of count 5, whose own children hold 1 and 3. The node counts 8. Afterwards right holds 8 and node holds 2 + 1 + 1 = 4, and 4 + 3 + 1 gives 8 again. In rotateRight the roles differ, because left there is the former parent: node inherits the count of left, and left is recounted. The order matters in both, since the old count has to be read before it is overwritten. The counts above the pair need no correction, as the total beneath them is the same.

For looking up by position, nodeAt compares the remaining index with the size of the left subtree. Suppose the values are 10, 20, 20, 30, 40 and the root is 30, with three nodes on its left and one on its right. Index 4 exceeds 3, so 4 is subtracted, and index 0 at the right child gives 40. Index 5 arrives at that child as 1, moves right again and runs out of nodes, so the answer is nil. A negative index keeps turning left and also ends at nil. No separate bounds check is needed, and an empty tree falls out the same way.

The reverse question, indexOf, begins with the size of the node's left subtree and climbs. Only when it leaves a right child does it add the parent and the parent's left side. For 40 in the same tree that is 0 + 3 + 1 = 4, which agrees with nodeAt. It works on links alone and never consults the comparator, so it also gives distinct positions to equal values.

Counting by value does need the comparator. One descent, with a flag deciding whether equal values are passed or not, serves all these questions. For 20 in the example it gives 1 without the equal ones and 3 with them, so two values are equal to 20. The range from 20 up to but not including 40 gives 4 - 1 = 3. If the bounds are reversed I return 0 rather than a negative number. The comment on comparator_ names insert and find as the operations that need it, so it has to mention these too; on an empty tree they never call it, which matches what is said about find.

The same counts settle which of several equal nodes is the first or the last. The first equal node, if there is one, stands at the position given by the number of values before it, and the last stands one place short of the number of values not after it. Each lookup then compares once more to make sure the node really matches. For 25 the first lookup lands on 30 and the last on the second 20, and both return nil. I leave find itself alone, so callers that rely on the node it returns see no difference.

I do not derive the size of the tree from the root's count, tempting as it is. The counter count_ is raised at the start of allocateNode, before a node is linked, so the two could differ if an insert fails partway. The new methods rely only on the per-node counts, which describe what is actually linked.

A test should compare the new answers with a plain walk using first and successor after every step of a long mixed run of inserts and removes, with many duplicates. For each node reached, its index should equal the step number and the lookup at that index should return the same handle. It should remove the root often, remove down to empty, and clear a large tree before refilling it, because that is what exposes a stale count in a reused node. It should also pin down the out-of-range positions, the reversed range and a value that is absent.

@@ -1,9 +1,12 @@
 /*
  * Keeps integer values in a binary search tree ordered by a caller-supplied comparator, balanced
- * as a min-heap on random priorities. Nodes are integer handles into one NodePool, each with five
- * slots: left, right, parent, priority, value. Released nodes go onto a free list threaded through
- * the left slot and are reused by later inserts. Removal raises a node's priority to the sentinel,
- * rotates it down to a leaf, then unlinks it.
+ * as a min-heap on random priorities. Nodes are integer handles into one NodePool, each with six
+ * slots: left, right, parent, priority, value, subtree count. Released nodes go onto a free list
+ * threaded through the left slot and are reused by later inserts. Removal raises a node's priority
+ * to the sentinel, rotates it down to a leaf, then unlinks it.
+ *
+ * The subtree count is the number of nodes in the subtree a node heads, itself included. Inserts,
+ * removals and rotations keep it current, so positions in order are found in one descent or climb.
  */
 package com.esri.core.geometry;
 
@@ -20,8 +23,8 @@
   private int root_;
   private int freeHead_;
   /**
-   * Must be set before any insert into a non-empty tree or any find on one; the first insert into
-   * an empty tree never calls it.
+   * Must be set before any insert into a non-empty tree, or any find or count by value on one; the
+   * first insert into an empty tree never calls it.
    */
   private KeyComparator comparator_;   
   private int count_;
@@ -76,6 +79,10 @@
       }
     }
     
+    // The ancestors must count the new leaf before any rotation, because rotations move counts
+    // between nodes and rely on them being right.
+    addToAncestors(ii, 1);
+    
     // Rotations can lift the new node to the top; only then is its parent nil, which is how the
     // root change is detected.
     bubbleUp(ii);
@@ -109,6 +116,8 @@
     siftDown(i);
 
     //At this point the node is a leaf.
+    // Its ancestors stop counting it while its parent link can still be followed.
+    addToAncestors(i, -1);
     int p = getParent(i);
     if (p != nil()) {
       if (getLeft(p) == i) setLeft(p, nil());
@@ -231,6 +240,90 @@
     return nil();
   }
   
+  /**
+   * Returns the node at the given zero-based position in order, or nil if there is no such
+   * position. Equal values take one position each.
+   */
+  public int nodeAt(int index) {
+    int node = root_;
+    int remaining = index;
+    while (node != nil()) {
+      int left = getLeft(node);
+      int before = subtreeCount(left);
+      if (remaining == before) return node;
+      
+      // A negative position runs off the left edge and a too large one off the right edge, so both
+      // end at nil.
+      if (remaining < before) {
+        node = left;
+      }
+      else {
+        remaining -= before + 1;
+        node = getRight(node);
+      }
+    }
+    
+    return nil();
+  }
+  
+  /**
+   * Returns the zero-based position in order of a node that is in the tree.
+   */
+  public int indexOf(int hnode) {
+    int index = subtreeCount(getLeft(hnode));
+    int node = hnode;
+    int p = getParent(node);
+    while (p != nil()) {
+      // Leaving a right child passes the parent and everything on the parent's left.
+      if (getRight(p) == node) index += subtreeCount(getLeft(p)) + 1;
+      node = p;
+      p = getParent(node);
+    }
+    
+    return index;
+  }
+  
+  /**
+   * Returns how many values in the tree sort before the given one, which need not be in the tree.
+   */
+  public int countBefore(int value) {
+    return countLeading(value, false);
+  }
+  
+  /**
+   * Returns how many values in the tree compare equal to the given one.
+   */
+  public int countEqual(int value) {
+    return countLeading(value, true) - countLeading(value, false);
+  }
+  
+  /**
+   * Returns how many values sort at or after from and before to; 0 if to sorts before from.
+   */
+  public int countBetween(int from, int to) {
+    return Math.max(0, countBefore(to) - countBefore(from));
+  }
+  
+  /**
+   * Returns the first node in order whose value compares equal to the given one, or nil.
+   */
+  public int findFirst(int value) {
+    int node = nodeAt(countLeading(value, false));
+    if (node == nil() || comparator_.compare(value, getValue(node)) != 0) return nil();
+    
+    return node;
+  }
+  
+  /**
+   * Returns the last node in order whose value compares equal to the given one, or nil.
+   */
+  public int findLast(int value) {
+    int node = nodeAt(countLeading(value, true) - 1);
+    if (node == nil() || comparator_.compare(value, getValue(node)) != 0) return nil();
+    
+    return node;
+  }
+  
   public void setValue(int node, int value) {
     nodes_.set(node + 4, value);
   }
@@ -258,6 +351,39 @@
   
   public int height() {
     return heightOf(root_);
+  }
+  
+  private int subtreeCount(int hnode) {
+    // A missing child heads an empty subtree.
+    return hnode != nil() ? nodes_.get(hnode + 5) : 0;
+  }
+  
+  private void recount(int node) {
+    setSubtreeCount(node, subtreeCount(getLeft(node)) + subtreeCount(getRight(node)) + 1);
+  }
+  
+  private void addToAncestors(int node, int delta) {
+    for (int p = getParent(node); p != nil(); p = getParent(p)) {
+      setSubtreeCount(p, subtreeCount(p) + delta);
+    }
+  }
+  
+  private int countLeading(int value, boolean bIncludeEqual) {
+    // Counts the values that sort before the given one, plus the equal ones if asked for.
+    int count = 0;
+    int node = root_;
+    while (node != nil()) {
+      int cmp = comparator_.compare(value, getValue(node));
+      if (cmp > 0 || (bIncludeEqual && cmp == 0)) {
+        count += subtreeCount(getLeft(node)) + 1;
+        node = getRight(node);
+      }
+      else {
+        node = getLeft(node);
+      }
+    }
+    
+    return count;
   }
   
   private int priority(int hnode) {
@@ -320,6 +446,9 @@
       setParent(child, node);
     
     setLeft(right, node);
+    // right now covers exactly the nodes that node covered, so it takes over the old count.
+    setSubtreeCount(right, subtreeCount(node));
+    recount(node);
     
     int parent = getParent(right);
     if (parent != nil()) {
@@ -342,6 +471,9 @@
       setParent(child, left);
     
     setRight(node, left);
+    // node now covers exactly the nodes that left covered, so it takes over the old count.
+    setSubtreeCount(node, subtreeCount(left));
+    recount(left);
     
     int parent = getParent(node);
     if (parent != nil()) {
@@ -364,6 +496,10 @@
     nodes_.set(hNode + 1, right);
   }
   
+  private void setSubtreeCount(int hNode, int count) {
+    nodes_.set(hNode + 5, count);
+  }
+  
   private void setPriority(int hNode, int priority) {
     nodes_.set(hNode + 3, priority);
   }
@@ -371,25 +507,27 @@
   private int allocateNode(int value) {
     count_++;
     
-    // A reused node already has nil right and parent from releaseNode, so only the left slot
-    // holding the free-list link needs resetting.
+    // A reused node already has nil right and parent from releaseNode, so of the links only the
+    // left slot holding the free-list link needs resetting. Its subtree count may be stale.
     if (freeHead_ != nil()) {
       int node = freeHead_;
       freeHead_ = nodes_.get(freeHead_);
       setLeft(node, nil());
+      setSubtreeCount(node, 1);
       setPriority(node, nextPriority());
       setValue(node, value);
       
       return node;
     }
 
-    // Fresh nodes take the handle grow returns, then the five slots are appended in layout order.
+    // Fresh nodes take the handle grow returns, then the six slots are appended in layout order.
     int node = nodes_.grow();
     nodes_.append(nil());
     nodes_.append(nil());
     nodes_.append(nil());
     nodes_.append(nextPriority());
     nodes_.append(value);
+    nodes_.append(1);
     return node;
   }
 
